When the team whose settings screen is open goes away from outside, for example because the owner dissolves it or a manager removes the user, the screen does not react. It keeps offering settings for a team the user no longer belongs to. Treat such a removal like having left: raise the existing "has quit" signal once and show a toast saying the user is no longer in the team. Leaving or dissolving from this screen must not be announced twice. If that request fails but the team has meanwhile been removed, report the removal instead of the failure.

The gap is in `onRemoveTeam`, the callback that `TeamDataCache` invokes when a team is dropped. Its body is empty, and the comment above it says that removal is ignored. The view model is therefore told that the team is gone, but does nothing with that information. The comment on `_quitedTeamMember` confirms the other half: the flag becomes true only after a successful quit, so a removal that starts elsewhere never reaches anyone who collects it.

Take team "100" open on the screen while its owner dissolves it on another device. At present `onRemoveTeam` receives the team with id "100" and returns, `_quitedTeamMember` stays false, and no toast is set. With the new code the id matches, `handleTeamRemoved` runs, `_quitedTeamMember` becomes true, and `toastString` becomes "你已不在该群". If the callback instead carries a team with id "200", or null, the comparison with `teamId` is false and nothing happens, just as now.

I reuse `_quitedTeamMember` instead of adding a third flag. `TeamSettingsActivity` would have to collect a new flow before the user saw any effect, whereas the existing flag already means that the user is out of the team. The activity probably closes the screen on that flag, and that is also the right reaction here, though its handling should be checked. I leave `_dismissedTeam` alone, because the removal callback passes only a `Team`, and I do not want to guess from it whether the team was dissolved or the user was removed. The toast wording is neutral for the same reason.

The difficult part is that the user's own action can cause the same callback. When `quitTeam` leaves or dissolves a team, the cache probably reports that team as removed too, either before or after the request returns. A plain implementation would then raise the quit flag for a dissolve as well, and its neutral toast could replace the specific one or be replaced by it. Collectors might react twice to a single action.

To separate the two cases I add a private `isQuitting`, which becomes true at the start of the coroutine in `quitTeam`, before the branch that chooses between leaving and dissolving. While it is true, `handleTeamRemoved` announces nothing and leaves the outcome to the request. I deliberately do not reset it after a success, because the cache callback may arrive late. Only a failure sets it back to false, since after a failure the user is still on the screen and a later removal from outside must be reported.

Suppressing the callback creates one more case. Suppose the user taps leave and the owner dissolves the team at that moment. The callback arrives while `isQuitting` is true, and the leave request then fails, probably because the team no longer exists. If the callback were simply dropped, the user would see "退群失败" and stay on a dead screen. So `handleTeamRemoved` records the event in `removedWhileQuitting`, and the failure path looks at it.

Both `Failure` branches of `quitTeam` now go through `handleQuitFailure`, which takes the message for the ordinary case. In the example above, the present code leaves `toastString` at "退群失败" and the quit flag at false. The new code clears `isQuitting`, finds `removedWhileQuitting` true and calls `handleTeamRemoved`, so the flag becomes true and the toast is "你已不在该群". Without a recorded removal, the toasts are still "退群失败" for leaving and "解散失败" for dissolving. Sharing one function keeps the two branches from drifting apart.

`handleTeamRemoved` also returns early when either `_quitedTeamMember` or `_dismissedTeam` is already true. This covers a repeated callback for the same team, which would otherwise bring the toast back after it had been cleared. It keeps the promise in the flag's comment that collectors see at most one change. The two new variables are plain properties, because the coroutine runs in `viewModelScope` on the main thread and the cache callbacks probably arrive there as well. If the cache notified from another thread, this would need another look.

I do not clear the team name or the announcement on removal. The activity puts the name from `getCurTeamName` into an intent, so blanking it could hand an empty name to another screen. I also do not delete the recent-contact entry for a removal from outside, because the user may still want to open the conversation to see what happened. Three comments need new wording: the file header, the comment on `_quitedTeamMember`, and the one above `onRemoveTeam`.

Tests should pin down a matching removal with no request running, which gives the quit flag and the neutral toast, and a removal for another id or null, which changes nothing. They should also cover a removal during a request that later succeeds, where the neutral toast never appears, and one during a request that fails, where it replaces the failure text. A last case is a failed request followed by a removal, which must still be announced.

@@ -2,7 +2,8 @@
  * Holds the state of a team settings screen as one StateFlow of TeamSettingUiViewState, plus two
  * flags that turn true once the user has left or dissolved the team. fetchTeamInfoSetting fills
  * most of the state from a network response. While registered, TeamDataCache observers keep the
- * team name and announcement in step with local cache updates. quitTeam picks between leaving and
+ * team name and announcement in step with local cache updates, and a removal of the team that this
+ * screen did not request raises the same flag as leaving. quitTeam picks between leaving and
  * dissolving by comparing accounts, and on success removes the team's recent-contact entry.
  * toastString stays set until clearToast resets it to null, and the cache observers are dropped in
  * onCleared.
@@ -34,9 +35,14 @@
     private val _uiViewState = MutableStateFlow(TeamSettingUiViewState())
     val uiViewState: StateFlow<TeamSettingUiViewState> = _uiViewState.asStateFlow()
     private var teamLeaderAccount: String? = null
-    /**
-     * Set to true only after a successful quit; nothing in this class sets it back to false, so
-     * collectors see at most one change. _dismissedTeam follows the same rule for dissolving.
+    // True from the start of a quit or dissolve request until it fails; stays true after a success.
+    private var isQuitting = false
+    // Remembers a removal that arrived during such a request, in case the request then fails.
+    private var removedWhileQuitting = false
+    /**
+     * Set to true after a successful quit, or when the cache reports the team removed for another
+     * reason; nothing in this class sets it back to false, so collectors see at most one change.
+     * _dismissedTeam turns true only after a successful dissolve, and also never turns back.
      */
     private val _quitedTeamMember = MutableStateFlow(false)
     val quitedTeamMember: StateFlow<Boolean> = _quitedTeamMember.asStateFlow()
@@ -78,9 +84,12 @@
                 }
             }
 
-            // Removal of the team is ignored here, so the state keeps its last name and
+            // Only the flag and the toast change on removal; the state keeps its last name and
             // announcement.
-            override fun onRemoveTeam(p0: Team?) {
+            override fun onRemoveTeam(team: Team?) {
+                if (teamId == team?.id) {
+                    handleTeamRemoved()
+                }
             }
 
         }
@@ -160,6 +169,7 @@
             }
 
             viewModelScope.launch {
+                isQuitting = true
                 if (creatorAccount != account) {
                     // 群主不是自己， 退群
                     when (val result = TeamRepo.quitTeam(teamId)) {
@@ -178,11 +188,7 @@
                         }
 
                         is Failure -> {
-                            _uiViewState.update {
-                                it.copy(
-                                    toastString = "退群失败"
-                                )
-                            }
+                            handleQuitFailure("退群失败")
                         }
                     }
                 } else {
@@ -202,16 +208,48 @@
 
                         is Failure -> {
 
-                            _uiViewState.update {
-                                it.copy(
-                                    toastString = "解散失败"
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
+                            handleQuitFailure("解散失败")
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reports that the team is gone. A quit or dissolve request of this screen can cause the same
+     * cache event, so while one is running the removal is only remembered.
+     */
+    private fun handleTeamRemoved() {
+        if (isQuitting) {
+            removedWhileQuitting = true
+            return
+        }
+        if (_quitedTeamMember.value || _dismissedTeam.value) {
+            return
+        }
+        _quitedTeamMember.value = true
+        _uiViewState.update {
+            it.copy(
+                toastString = "你已不在该群"
+            )
+        }
+    }
+
+    /**
+     * Shows failureText, unless the team was removed while the request was running.
+     */
+    private fun handleQuitFailure(failureText: String) {
+        isQuitting = false
+        if (removedWhileQuitting) {
+            handleTeamRemoved()
+            return
+        }
+        _uiViewState.update {
+            it.copy(
+                toastString = failureText
+            )
         }
     }
 
